The month grid is hard-wired to start on Sunday. Many locales show Monday in the first column, and right now there is no way to ask for that. Shifting the days around afterwards does not work, because the number of rows depends on where the 1st falls. June 2024 needs six rows with a Sunday start but only five with a Monday start. September 2024 is the reverse. Callers should be able to choose any weekday as the first column and get correct rows and offsets. Existing calls must keep producing exactly the Sunday-first grid they produce today.

Today the weekday of the 1st, as returned by `dayOfWeek` (1 for Sunday through 7 for Saturday), is used directly as the grid column. `buildWeeks` passes it as `weekDay` to the first `WeekRow`, and every later row starts at column 1. `weeksInMonth` also relies on that number, but through a table of special cases. A 30-day month needs six rows only when `firstWeekDay == 7`. A 31-day month needs six when `firstWeekDay > 5`. February needs four rows only in a non-leap year starting on Sunday. Each of those thresholds is tied to Sunday being column 1, so a different week start cannot be supported by tweaking one value.

The underlying quantity is simpler than the table. The grid needs as many rows as it takes to hold the leading blanks plus the days of the month, rounded up to a multiple of seven. With a Sunday start the blanks are `dayOfWeek(1, ...) - 1`. With any start they are the column of the 1st minus one. That column is the weekday shifted by the chosen first day, wrapped modulo 7: `(dayOfWeek - firstDayOfWeek + 7) % 7 + 1`. I will expose this as a small public `columnOf(day, month, year, firstDayOfWeek)`, because a view that draws the grid probably wants the column of any date, not just the 1st.

I considered adding a start-day branch to each case in `weeksInMonth`. That would turn a table of 3 cases into 21. The rounding formula `(leadingBlanks + daysInMonth + 6) / 7` covers every combination. Before trusting it I check that it reproduces the current table for Sunday.

For 30-day months: a Saturday start gives 6 + 30 = 36, so 6 rows; a Friday start gives 5 + 30 = 35, so 5 rows. For 31-day months: a Friday start gives 5 + 31 = 36, so 6 rows; a Thursday start gives 4 + 31 = 35, so 5 rows. That matches `firstWeekDay > 5`. For a non-leap February: a Sunday start gives 0 + 28 = 28, so 4 rows, and any other start gives at least 29, so 5 rows. For a leap February the counts run from 29 to 35, always 5 rows. So the two-argument `weeksInMonth` can simply delegate with Sunday and return exactly what it returns now.

The existing signatures stay. `MonthInfo` calls `buildWeeks(month, year)`, and that call must keep its result. So `buildWeeks(month, year)` and `weeksInMonth(month, year)` become thin wrappers that pass `SUNDAY`. New three-argument overloads take `firstDayOfWeek`. I add public constants `SUNDAY`, `MONDAY` and `SATURDAY` with the same numbering as `dayOfWeek`, so callers do not scatter magic 1s and 2s. `dayOfWeek` itself keeps its Sunday = 1 contract; only the column mapping depends on the start day. For a Sunday start, `columnOf` gives `(d - 1 + 7) % 7 + 1`, which equals `d`. So the wrapper passes the same `weekDay` to `WeekRow` as today.

A worked example: 1 June 2024. `dayOfWeek` sums to 2534, which is divisible by 7, so it returns 7 (Saturday). Under the current code and under the Sunday wrapper there are 6 blanks and 30 days, giving 36 cells and 6 rows, and the first `WeekRow` gets column 7. With `MONDAY`, the column is (7 - 2 + 7) % 7 + 1 = 6. That leaves 5 blanks and 35 cells, so 5 rows, and the first row starts in column 6. September 2024 goes the other way. Its 1st sums to 2542, remainder 1, so Sunday. The Sunday grid has 0 blanks and 30 days, giving 5 rows. The Monday grid puts the 1st in column 7, with 6 blanks, 36 cells and 6 rows.

Edge cases: `firstDayOfWeek` outside 1..7 would not always give a column in range, because Java's `%` keeps the sign of the dividend, and in any case it has no meaning. I reject it with an `IllegalArgumentException` so a caller passing 0 or 8 by mistake learns about it at once. The two-argument paths always pass `SUNDAY`, so they cannot throw anything new. `WeekRow` presumably treats its second argument only as the starting column. If it anywhere assumes column 1 means Sunday, for example to style weekends, that still has to be checked, but the numbers it receives are unchanged for existing callers.

Comments need to follow. The class header describes a Sunday-first grid and should say the first column is configurable with Sunday as the default. The `weeksInMonth` javadoc lists Sunday-specific thresholds, so I keep them but label them as the Sunday case. The loop comment in `buildWeeks` should speak of the grid column of the 1st rather than its weekday. The debug `println` stays as it is.

A test should cover three things. First, the two-argument `weeksInMonth` matches the old table across every month of a few years, including 2000 and 1900 for the century leap rules. Second, June and September 2024 give 5 and 6 rows respectively with `MONDAY`. Third, `columnOf` for a Sunday date is 7 under `MONDAY` and 1 under `SUNDAY`, and an out-of-range start day throws.

@@ -1,10 +1,16 @@
 /*
- * Calendar arithmetic for a Sunday-first month grid: weekday of a date, Gregorian leap years, days
- * per month, and rows per month, which buildWeeks uses to fill WeekRow objects.
+ * Calendar arithmetic for a month grid whose first column can be any weekday (Sunday by default):
+ * weekday of a date, Gregorian leap years, days per month, and rows per month, which buildWeeks
+ * uses to fill WeekRow objects.
  */
 package br.com.solsalix.calendarview_intro.b;
 
 public class CalendarUtils {
+
+    /** Weekday numbers as returned by dayOfWeek, usable as the first column of the grid. */
+    public static final int SUNDAY = 1;
+    public static final int MONDAY = 2;
+    public static final int SATURDAY = 7;
 
     /**
      * Returns 1 for Sunday through 7 for Saturday, with January and February treated as months 13
@@ -37,16 +43,35 @@
         return true;
     }
 
+    /**
+     * Returns the 1-based grid column of a date when the first column is firstDayOfWeek (1 for
+     * Sunday through 7 for Saturday). With a Sunday start this equals dayOfWeek.
+     */
+    public static int columnOf(int day, int month, int year, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (dayOfWeek(day, month, year) - firstDayOfWeek + 7) % 7 + 1;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 (Sunday) to 7 (Saturday): " + firstDayOfWeek);
+        }
+    }
+
     public static WeekRow[] buildWeeks(int month, int year) {
+        return buildWeeks(month, year, SUNDAY);
+    }
+
+    public static WeekRow[] buildWeeks(int month, int year, int firstDayOfWeek) {
         int firstDay = 1;
-        WeekRow[] weeksArr = new WeekRow[weeksInMonth(month, year)];
-        int weekDay = dayOfWeek(1, month, year);
+        WeekRow[] weeksArr = new WeekRow[weeksInMonth(month, year, firstDayOfWeek)];
+        int weekDay = columnOf(1, month, year, firstDayOfWeek);
         int daysInCurrentMonth = daysInMonth(month, year);
         System.out.println("weekMaxDay = " + daysInCurrentMonth);
         for (int weekCount = 0; weekCount < weeksArr.length; weekCount++) {
 
             weeksArr[weekCount] = new WeekRow(firstDay, weekDay, daysInCurrentMonth);
-            // Only the first row is offset by the weekday of the 1st; each later row starts in
+            // Only the first row is offset by the grid column of the 1st; each later row starts in
             // column 1 with the day after the previous row's last.
             firstDay = weeksArr[weekCount].getLastDay() + 1;
             weekDay = 1;
@@ -55,20 +80,22 @@
     }
 
     /**
-     * Six rows are needed when leading blanks plus days exceed 35: a 30-day month starting
-     * Saturday, or a 31-day month starting Friday or Saturday. A non-leap February fits in 4 rows
-     * only when it starts on Sunday.
+     * Rows needed for a Sunday-first grid, the same as weeksInMonth(month, year, SUNDAY). Six rows
+     * are needed when leading blanks plus days exceed 35: a 30-day month starting Saturday, or a
+     * 31-day month starting Friday or Saturday. A non-leap February fits in 4 rows only when it
+     * starts on Sunday.
      */
     public static int weeksInMonth(int month, int year) {
-        int firstWeekDay = dayOfWeek(1, month, year);
-        if (month == 4 || month == 6 || month == 9 || month == 11) {
-            return firstWeekDay == 7 ? 6 : 5;
-        } else {
-            if (month == 2) {
-                return isLeapYear(year) ? 5 : (firstWeekDay > 1 ? 5 : 4);
-            }
-            return firstWeekDay > 5 ? 6 : 5;
-        }
+        return weeksInMonth(month, year, SUNDAY);
+    }
+
+    /**
+     * Rows needed when the grid's first column is firstDayOfWeek: the leading blanks before the
+     * 1st plus the days of the month, rounded up to whole weeks.
+     */
+    public static int weeksInMonth(int month, int year, int firstDayOfWeek) {
+        int leadingBlanks = columnOf(1, month, year, firstDayOfWeek) - 1;
+        return (leadingBlanks + daysInMonth(month, year) + 6) / 7;
     }
 
     public static int daysInMonth(int month, int year) {
